The instrument list and the list of instruments that never received a measurement can only be read once, so a screen showing either goes stale when an instrument is added, measured or removed. Let callers observe both lists as they change, keeping the one-time reads.

Both instrument reads here are suspend functions: getAll runs InstrumentSelectQuery with selector 0 and fetchSortedByAppSpecificType runs it with selector 1, each through performSuspending. The caller gets one List<InstrumentEntity> and nothing afterwards. That suits a one-time job such as a sync step, but a screen that stays open has to guess when to ask again. The second list is especially prone to this, because an instrument leaves it as soon as its latestMeasurementReceivedAt stops being 0.

I add a Flow counterpart to each read and leave the suspend ones untouched, so existing callers keep what they have. Room's createFlow runs a block at collection and again whenever a named table is invalidated, which is exactly the missing part. Polling the suspend functions would be late or wasteful, and turning them into flows would break their callers. Each run builds a fresh InstrumentSelectQuery with the same selector, so the observed list cannot drift from the one-time list in filter or order. The table to watch is instruments; the query probably reads nothing else, which is worth confirming in its class. It is a single select, so I ask for no transaction.

Take instrument A with latestMeasurementReceivedAt 0 and instrument B with 1700. Today fetchSortedByAppSpecificType returns a list with A, and when A is then updated to 1800 the caller still holds that list. With the new flow the collector first gets the list with A and, after the update, an empty list. The flow over all instruments emits A and B again, with A's new value.

Room reacts to the table and not to the result, so a new measurement for B can emit an equal list of unmeasured instruments again. I leave that to the collector and say so in the comment. The header comment speaks only of suspend forms, so it should explain the Flow ones too. A test should pin the first emission against the suspend result, then a second emission after an insert and after a measurement update.

@@ -12,7 +12,9 @@
 /*
  * The DAO queries the repositories call, run through the DAOs' own query classes. The Java DAOs'
  * members take a Continuation, which Kotlin does not call as suspend functions; these are the
- * suspend forms (extensions of the same name).
+ * suspend forms (extensions of the same name). Those returning a Flow run their query again on
+ * every change of the tables they name; where a suspend form exists too, the name of the Flow
+ * form ends in Flow.
  */
 
 /** The open associations of the project with the instrument. */
@@ -33,9 +35,20 @@
 suspend fun InstrumentDaoImpl.getAll(): List<InstrumentEntity> =
     performSuspending(database, true, false, InstrumentSelectQuery(this, 0))
 
+/** [getAll] again on every change of the instruments. */
+fun InstrumentDaoImpl.getAllFlow(): Flow<List<InstrumentEntity>> =
+    createFlow(database, false, arrayOf("instruments")) { InstrumentSelectQuery(this, 0).invoke(it) }
+
 /** The instruments that never received a measurement (latestMeasurementReceivedAt = 0). */
 suspend fun InstrumentDaoImpl.fetchSortedByAppSpecificType(): List<InstrumentEntity> =
     performSuspending(database, true, false, InstrumentSelectQuery(this, 1))
+
+/**
+ * [fetchSortedByAppSpecificType] again on every change of the instruments: an instrument leaves the
+ * list with its first measurement. A change of another instrument can emit an equal list again.
+ */
+fun InstrumentDaoImpl.fetchSortedByAppSpecificTypeFlow(): Flow<List<InstrumentEntity>> =
+    createFlow(database, false, arrayOf("instruments")) { InstrumentSelectQuery(this, 1).invoke(it) }
 
 suspend fun ProjectDao.get(id: UUID): ABVRecording? =
     performSuspending(database, true, false, AbvRecordingQuery(this, id, 2)) as ABVRecording?
